The colour and alpha checks for DrawInfo cover too little. The only opacity tested is one half, the fully opaque red "#ff0000" that every test message carries by default is never checked on the resulting paint, and styling a message means patching its JSON afterwards. Let a test state colour and alpha when it builds a message, and cover "#" colours, full opacity and a second partial alpha.

Every message that msg builds carries alpha 1 and the colour "#ff0000", both fixed in the JSON text. A test that wants another style has to keep the message in a local and call put on it, as the decimal and noColour cases do. That is clumsy, and it probably explains why only two styles are tried. The default style itself is never asserted in this part of the test: one case replaces both values, and the other replaces the colour and looks only at the RGB bits.

That leaves real gaps. If "#" colours stopped being understood and fell back to RGB 0, neither of these cases would notice, because "255" has no "#" and "NaN" expects 0 anyway. The alpha check is also weaker than its comment. It says 127.5 is truncated, but rounding that sends halves downwards gives 127 as well. An alpha of 0.25 separates the two: 0.25 × 255 is 63.75, so truncation gives 63 and any rounding to nearest gives 64.

I want a small helper, styled, that takes a finished message plus a colour and an alpha, sets both and returns the same object, so the call fits straight inside createShape. Adding two parameters to msg is the other obvious way, but most messages don't care about style, and its signature already has five arguments. An overload of msg with seven arguments would be hard to read at the call. The helper changes the object it is given, which is harmless here because each call receives a fresh message. The colour stays a String, so decimal, "#" and unparseable forms all go through the same path as today.

With the present lines, "255" at alpha 0.5 expects RGB 0x0000ff and paint alpha 127, and that stays exactly as it is. The new decimal case sends "16711680" at 0.25 and expects 0xff0000 with 63. The new "#ff0000" case at alpha 1 expects the same 0xff0000 with 255. Using red in both notations makes it plain that they must agree, and a red value also shows that the high byte of a decimal colour survives, which "255" can't show. The "NaN" case still expects RGB 0. I leave its alpha unasserted, because what opacity goes with the fallback colour is not something the test has settled before.

Each new rectangle gets its own drawid on D2, so none of them can be confused with an earlier shape, and no count is taken on that document in these lines. The expected values follow from the decimal reading and truncation that the comments already state. That DrawInfo accepts the "#" form is my inference from msg using it as the default, so it still has to be checked by running the test. If it fails there, the finding belongs to DrawInfo and the expectation should not be loosened to suit it.

@@ -27,6 +27,16 @@
         return new JSONObject("{\"type\":" + type + ",\"docid\":\"" + docId + "\",\"page\":" + page
                 + ",\"drawid\":\"" + drawId + "\",\"alpha\":1,\"thickness\":1,\"width\":800,\"color\":\"#ff0000\","
                 + "\"draw\":" + draw + "}");
+    }
+
+    /**
+     * Replaces the default colour and alpha of a message and returns that same message. The colour
+     * is always sent as a string, whether it is decimal, "#rrggbb" or not a colour at all.
+     */
+    private static JSONObject styled(JSONObject message, String color, double alpha) throws Exception {
+        message.put("color", color);
+        message.put("alpha", alpha);
+        return message;
     }
 
     /**
@@ -91,17 +101,21 @@
         info.createShape(msg(13, "D1", 1, "q", "[{\"x\":0.8,\"y\":0.8},{\"x\":0.7,\"y\":0.7}]"));
         assertEquals(3, count(info, "D1", 1));
 
-        JSONObject decimal = msg(3, "D2", 1, "r", RECT);
         // "255" is read as a decimal colour, 0x0000ff, and alpha 0.5 becomes 127, that is 0.5 ×
         // 255 = 127.5 truncated.
-        decimal.put("color", "255");
-        decimal.put("alpha", 0.5);
-        DrawInfo.DrawShape blue = info.createShape(decimal);
+        DrawInfo.DrawShape blue = info.createShape(styled(msg(3, "D2", 1, "r", RECT), "255", 0.5));
         assertEquals(0x0000ff, blue.strokePaint.getColor() & 0xffffff);
         assertEquals(127, blue.strokePaint.getAlpha());
-        JSONObject noColour = msg(3, "D2", 1, "s", RECT);
+        // 16711680 is 0xff0000 in decimal. Alpha 0.25 gives 63.75, which rounding would turn into 64.
+        DrawInfo.DrawShape decimalRed = info.createShape(styled(msg(3, "D2", 1, "t", RECT), "16711680", 0.25));
+        assertEquals(0xff0000, decimalRed.strokePaint.getColor() & 0xffffff);
+        assertEquals(63, decimalRed.strokePaint.getAlpha());
+        // The same red in "#" notation, fully opaque.
+        DrawInfo.DrawShape hexRed = info.createShape(styled(msg(3, "D2", 1, "u", RECT), "#ff0000", 1));
+        assertEquals(0xff0000, hexRed.strokePaint.getColor() & 0xffffff);
+        assertEquals(255, hexRed.strokePaint.getAlpha());
         // An unparseable colour is expected to fall back to RGB 0.
-        noColour.put("color", "NaN");
-        assertEquals(0, info.createShape(noColour).strokePaint.getColor() & 0xffffff);
+        DrawInfo.DrawShape noColour = info.createShape(styled(msg(3, "D2", 1, "s", RECT), "NaN", 1));
+        assertEquals(0, noColour.strokePaint.getColor() & 0xffffff);
     }
 }
